When the cheque issue form layout does not match what the code expects, the error says too little. A missing view is reported by name, but only the first one, so a layout variant lacking three views takes three runs to repair. A view of the wrong class is worse: the failure names two classes and no id, although several fields share a class. Either failure should name every required view that is missing or of the wrong class. The exception types, and the message when just one view is missing, should stay as they are.

The present code finds out whether the inflated layout suits the form by looking the children up in a fixed order. The local i holds the id being checked, and a failed lookup falls out of the nested ifs with i still naming the culprit. The closing lines turn that id into its resource name and throw a NullPointerException. That is sound as far as it goes, but it stops at the first problem, because nothing after the failed id is ever looked at.

Take a layout in which et_serial and spinner_reason are both absent. Today i ends as R.id.et_serial, and the message is "Missing required view with ID: " followed by the resource name of et_serial. Nothing hints at spinner_reason. Whoever repairs the layout adds one view, runs the screen again and meets the second failure. All the information was available the first time, since the whole tree was already inflated when the exception was built.

The second weakness concerns a view that exists under the right id but has the wrong class. The lookups probably cast each result in place, so such a view ends in a plain ClassCastException before the closing lines are reached. The platform's text for that names the actual class and the wanted class, and no id. In this form the description, the Sayadi number and the serial all expect a BankEditText, so the wanted class alone leaves three candidates.

I want both failures to end in the same kind of answer: every required view that is absent or mistyped, by resource name. I also want to keep what a caller may already rely on. A missing view stays a NullPointerException, and its message still opens with the present sentence and the first missing id. A wrong class stays a ClassCastException. Only the amount of detail grows, and only on paths that already fail.

To describe the whole form after a failure I need the ids and their classes as data. I put them in REQUIRED_VIEWS, a LinkedHashMap from id to class filled in a static block, in lookup order, so the message lists problems in a predictable sequence. Two parallel arrays would also do, but then a slip in one shifts every pair after it. With a map each id stands beside its class on one line, which is easier to compare with the lookups.

The cost of this table is that it repeats knowledge the lookups hold. I accept that, because the table is used for nothing but the description. If it ever falls behind, a good layout still binds; the worst outcome is a message that leaves a view out or complains of one wrongly. The comment on the table says it has to follow the lookups, and a test can watch over that.

The alternative is to drive the binding itself from the table, or to flatten the nested ifs into lookups that collect their failures. That removes the repetition, but it rewrites the path that works in order to improve the path that fails. The constructor takes its views in a strict order with several of the same class in a row, so a mix-up there compiles happily. I prefer to leave the lookups alone.

Catching the failed cast needs a boundary around the lookups. I let invoke keep the inflating and attaching, and hand the root to a private static bindViews that starts where the lookups start. The try in invoke then surrounds a single call. The local i stays inside bindViews, where the closing NullPointerException still needs it. The attach step keeps its place before the lookups, so nothing changes about when the parent receives the view.

The shared work sits in describeMismatches. It walks the table, looks each id up with the same RuntimeHelpers.findChildViewById, and adds a piece of text for each view that is null or not an instance of its class. Every piece begins with a semicolon, so the result can follow either opening sentence. The second argument is an id already reported: the missing-view path passes i so that its name does not appear twice, and the cast path passes View.NO_ID because nothing has been named yet.

For the layout lacking et_serial and spinner_reason, the new message opens exactly as before with et_serial and then continues with "; missing " and the resource name of spinner_reason. If only et_serial is absent, describeMismatches returns an empty string, and concatenating that leaves today's text character for character. That matters if anything matches on the message, and it keeps the common case short.

For a layout where et_price is a BankEditText, the lookup throws a ClassCastException, and invoke now catches it. The new message is "Layout does not match the cheque issue form", then the resource name of et_price, " is a " with the full name of BankEditText, and ", expected " with the full name of AmountEditText. I use full class names because a plain widget and its compat counterpart are easily confused. If another view further on is missing, the same message says so too.

Not every ClassCastException from bindViews has to come from a child. The root may have the wrong class, or the code that wraps not_account may fail a cast of its own. If the table finds nothing wrong, there is no id to offer, and I rethrow the caught exception untouched instead of replacing it with an empty complaint. When I do build a new one, the caught exception becomes its cause through initCause, since ClassCastException has no constructor that accepts a cause. The original stack trace therefore survives.

On a matching layout, the extra work is one method call and the filling of a small map when the class loads. The static block runs after INSTANCE is created, which is harmless, because the constructor only forwards its arguments to the superclass and does not touch the map. The walk over the table happens solely after the binding has failed, so a second round of searching costs nothing that matters. The opening comment also has to change, since it speaks of the first missing id alone.

A test should pin four things. With one view missing, the message equals today's text. With two missing, both names appear in lookup order and the first is not repeated. With a wrong class, the exception is still a ClassCastException, names the id with both classes, and carries the original as its cause. With a root of the wrong class and sound children, the original exception comes through unchanged. Walking the table against the real layout would also show whether an entry has drifted; these cases need inflated views, so they probably belong with the instrumented tests.

@@ -2,10 +2,11 @@
  * Inflates the cheque issue form layout and wraps it in a TransferFormBinding. It is a Kotlin
  * function reference usable wherever a (LayoutInflater, ViewGroup, Boolean) inflate function is
  * expected. invoke inflates without attaching, adds the root to the parent only when asked, and
- * then looks up each required child by id in a fixed order. The first id that is not found is
- * reported in a NullPointerException by its resource name. When all are found, the views go to the
- * binding constructor, with the not_account child first wrapped as an empty-page
- * CommonViewBinding.
+ * then looks up each required child by id in a fixed order. The first id that is not found ends the
+ * lookup in a NullPointerException, and a child of the wrong class ends it in a ClassCastException.
+ * Either message names, by resource name, every required child that is missing or of the wrong
+ * class. When all are found, the views go to the binding constructor, with the not_account child
+ * first wrapped as an empty-page CommonViewBinding.
  */
 package app.midevex.cheque;
 
@@ -34,6 +35,9 @@
 
 import support.RuntimeHelpers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -44,6 +48,31 @@
      * and name inflate describe the reference.
      */
     public static final ChequeSubmitBindingInflater INSTANCE = new ChequeSubmitBindingInflater(3, TransferFormBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/minemex/dpi/databinding/FragmentMidevexChequeSubmitBinding;", 0);
+
+    /**
+     * Every id that bindViews looks up, in lookup order, with the class the view must have. It is
+     * read only to describe a layout that does not match, and has to follow the lookups there.
+     */
+    private static final Map<Integer, Class<?>> REQUIRED_VIEWS = new LinkedHashMap<>();
+
+    static {
+        REQUIRED_VIEWS.put(R.id.account_shot_frame, FrameLayout.class);
+        REQUIRED_VIEWS.put(R.id.account_title_txt, AppCompatTextView.class);
+        REQUIRED_VIEWS.put(R.id.btnAddReceiverCheque, AppCompatButton.class);
+        REQUIRED_VIEWS.put(R.id.btnInquiry, CircularProgressButton.class);
+        REQUIRED_VIEWS.put(R.id.container_form_submit_cheque, LinearLayout.class);
+        REQUIRED_VIEWS.put(R.id.description_cheque, BankEditText.class);
+        REQUIRED_VIEWS.put(R.id.et_price, AmountEditText.class);
+        REQUIRED_VIEWS.put(R.id.et_sar_resid_date, DateInput.class);
+        REQUIRED_VIEWS.put(R.id.et_sayadi, BankEditText.class);
+        REQUIRED_VIEWS.put(R.id.et_serial, BankEditText.class);
+        REQUIRED_VIEWS.put(R.id.loading_sayad, SpinKitView.class);
+        REQUIRED_VIEWS.put(R.id.loading_seri, SpinKitView.class);
+        REQUIRED_VIEWS.put(R.id.not_account, View.class);
+        REQUIRED_VIEWS.put(R.id.rvOwnerCheque, RecyclerView.class);
+        REQUIRED_VIEWS.put(R.id.spinner_cheque_book, MySpinner.class);
+        REQUIRED_VIEWS.put(R.id.spinner_reason, MySpinner.class);
+    }
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
@@ -60,9 +89,28 @@
         if (z) {
             viewGroup.addView(inflate);
         }
+        try {
+            return bindViews(inflate);
+        } catch (ClassCastException e) {
+            // The caught message names classes but no id, and several fields share a class.
+            String mismatches = describeMismatches(inflate, View.NO_ID);
+            if (mismatches.isEmpty()) {
+                // The failed cast was not that of a required child, so there is no id to add.
+                throw e;
+            }
+            ClassCastException described = new ClassCastException("Layout does not match the cheque issue form".concat(mismatches));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Looks up every required child of the inflated root and hands the views to the binding.
+     */
+    private static TransferFormBinding bindViews(View inflate) {
         // i always holds the id being checked, so a failed lookup falls out of the nested ifs with
         // i naming the missing view. For example, a layout without et_serial ends with i equal to
-        // R.id.et_serial, and the message names that id.
+        // R.id.et_serial, and the message names that id first.
         int i = R.id.account_shot_frame;
         // The frame, the title text and the form container must be present but are not kept in the
         // binding.
@@ -135,9 +183,9 @@
             }
         }
         // This is reached only when some lookup returned null; getResourceName turns i into
-        // readable id text for the message.
+        // readable id text for the message. Any further mismatches follow it.
         String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName).concat(describeMismatches(inflate, i)));
     }
 
     /**
@@ -146,4 +194,29 @@
     public ChequeSubmitBindingInflater(int i, Class c, String s, String s1, int i1) {
         super(i, c, s, s1, i1);
     }
+
+    /**
+     * Names each required child that is missing or of the wrong class, leaving out reportedId. Every
+     * entry starts with a semicolon so that the text can follow another message; it is empty when
+     * there is nothing to name.
+     */
+    private static String describeMismatches(View inflate, int reportedId) {
+        StringBuilder mismatches = new StringBuilder();
+        for (Map.Entry<Integer, Class<?>> entry : REQUIRED_VIEWS.entrySet()) {
+            int id = entry.getKey();
+            if (id == reportedId) {
+                continue;
+            }
+            Class<?> expected = entry.getValue();
+            View view = RuntimeHelpers.findChildViewById(inflate, id);
+            if (view == null) {
+                mismatches.append("; missing ").append(inflate.getResources().getResourceName(id));
+            } else if (!expected.isInstance(view)) {
+                mismatches.append("; ").append(inflate.getResources().getResourceName(id))
+                        .append(" is a ").append(view.getClass().getName())
+                        .append(", expected ").append(expected.getName());
+            }
+        }
+        return mismatches.toString();
+    }
 }
